Several batch alarm rule lookups load a whole JSON document and trim it to the requested fields plus id. Today each of them (by ids, by schedule, by category ids and by devices) spells out that trimming itself, and the schedule count and the schedule listing each build the same filter separately. A change to what a partial rule contains, or to how a schedule is matched, can easily reach one lookup and miss another. We want one definition of each, shared by these lookups, with the same results, signatures and SQL for existing callers.

Four lookups here do the same job after they have a JSON document in hand. They parse it into a HashMap, walk the requested field names, copy the matching entries into a JSONObject, always add id, and turn the result back into a MonitorBatchAlarmSetting. The code for this is written out four times, in queryInIds, queryAllByRangeScheduleId, queryByCategoryIds and queryByDevicesId.

The copies agree today in what they produce, but not in how they are written. Some build a Gson instance outside the row loop and still build another one for every row, while others build all of theirs per row. One calls its parameter field and the rest call it fields. None of this changes a result, yet a reader has to compare four blocks closely to be sure of that, and that is the cost I want to take away.

The second duplicate is the schedule filter. queryByScheduleRangeId and queryAllByRangeScheduleId both nest a curbScheduleIds list inside an alarmSetting object and bind the text as the containment parameter. One method counts and the other lists, so they ought to agree on which rules use a schedule. If somebody adjusts the nesting in one of them, the count and the list silently disagree, and no compiler error points at it.

So I want two private methods in this class. One takes JSON text and field names and returns the partial rule, and the other takes a schedule id and returns the filter text. The four lookups then call the first and the two schedule queries call the second. Everything else about each query, meaning its SQL, its parameter binding and its connection handling, stays where it is.

I consider going further and folding the connection, statement and result set handling into a shared runner as well. The three SQL-based lookups do look alike there, but one of them binds a parameter per category id and the others bind a single JSON filter, so a runner needs a parameter list and a way to pass the SQL. That is a larger move for less benefit. The part that defines what a caller receives is the trimming, and that is where drift hurts.

Another route is to let PostgreSQL pick the fields, so that only the requested keys travel over the wire. That would change the SQL of three queries and the way every value is read back. It also would not help queryInIds, which starts from objects already loaded and serializes them with Gson. Working from document text suits all four, because queryInIds can hand over its Gson output just as the others hand over column 1.

The inner loop deserves a closer look. At present every requested name is compared with every key of the map, so three requested fields against a document with twenty keys cost sixty string comparisons. A containsKey test followed by get does the same selection with at most six lookups. Map keys are unique, so the present loop can match each name at most once and the outcome is identical.

Take a document with id "r1", name "Night" and deviceIds ["d1","d2"], and a caller asking for name. Under the present lines the loop finds name, puts "Night" into the JSONObject, adds id "r1", and Gson builds a rule with those two properties set and deviceIds not supplied. Under the new lines containsKey("name") is true, the same value is copied, id is added the same way, and the rule that comes out is the same. If the caller asks for a field the document lacks, say description, the present loop never matches and the new test is false, so neither copies anything.

For the filter, take schedule id "s1". Both present methods bind {"alarmSetting":{"curbScheduleIds":["s1"]}}, and the shared method builds its text from the same two JSONObject levels and the same singleton list, so both queries keep receiving that text. The count still reads its single number and the listing still reads column 1 of each row.

I deliberately keep the conversion steps rather than improve on them. The document still goes through Gson into an untyped HashMap, which reads numbers as doubles, then through JSONObject text and back into the class. Moving to a JSON tree type would drop one round trip, but it could treat null entries differently, because JSONObject leaves null values out of its text by default whereas a tree passes them on as explicit nulls. Callers expect the results they get now, so that belongs in a separate decision.

The edge cases mostly follow from keeping those steps. Asking for id explicitly copies it once in the loop and again afterwards with the same value. Repeating a field name overwrites the entry with itself. With an empty field list the shared method returns a rule holding only id, which is what the present loops do when they have nothing to iterate. The one input that behaves differently is a null field name: today it throws as soon as there is a key to compare with, and afterwards containsKey(null) is false and the name is ignored. Callers probably pass plain property names, so I accept that.

Some tidying comes with the change. The Set import only serves the casts in the key loops, so it goes once those loops do. The Gson variables declared ahead of the row loops in queryByCategoryIds and queryByDevicesId have no further use, since the shared method creates one instance per document and uses it for both parsing steps. The comments that explain the always-copied id and the absent field move to the shared method, while the remark about Gson dropping null properties stays in queryInIds, where the serializing happens.

Failure handling does not move. The shared method opens nothing and throws no checked exception, so the try blocks around the result sets keep their shape. A document that Gson cannot parse still raises its unchecked exception from inside the row loop, as it does today. Because the shared method is private, nothing outside the class has to learn about it, and the public signatures keep their varargs and return types.

For tests, I would pin the partial result against all four lookups with one stored rule: name and id set when name is requested, and other properties at their defaults. A second check asks for a field that the document does not have. For schedules, I would store one rule that lists "s1" alone, one that lists "s1" and "s2", and one that lists only "s2", then expect the count for "s1" to be 2 and the listing to return those same two rules. That last check ties the two schedule queries together, which is the point of sharing their filter.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.stereotype.Component;
@@ -209,22 +208,9 @@
         List<MonitorBatchAlarmSetting> dtoList = new ArrayList<>();
 
         for (MonitorBatchAlarmSetting x : monitorBatchAlarmSettings) {
-            String jsonStr = new Gson().toJson(x);
-            // Round-trips through Gson so property names become map keys. Gson leaves out null
-            // properties, so a requested field that is null is simply not copied.
-            HashMap hashMap = new Gson().fromJson(jsonStr, HashMap.class);
-
-            JSONObject jsonObject = new JSONObject();
-            for (int i = 0; i < field.length; i++) {
-                for (String k : (Set<String>) hashMap.keySet()) {
-                    if (field[i].equals(k)) {
-                        jsonObject.put(field[i], hashMap.get(k));
-                    }
-                }
-            }
-            // id is always copied, whether or not it was requested.
-            jsonObject.put("id", hashMap.get("id"));
-            dtoList.add(new Gson().fromJson(jsonObject.toString(), MonitorBatchAlarmSetting.class));
+            // Gson leaves out null properties, so a requested field that is null is simply not
+            // copied.
+            dtoList.add(toPartialSetting(new Gson().toJson(x), field));
         }
 
         return dtoList;
@@ -242,12 +228,7 @@
         try (Connection connection = getPostgresConnectionObj().getConn();
              PreparedStatement statement = connection.prepareStatement(sql);
         ) {
-            // {"alarmSetting": {"curbScheduleIds": [id]}}
-            JSONObject alarmSetting = new JSONObject();
-            alarmSetting.put("curbScheduleIds", Collections.singletonList(id));
-            JSONObject queryStr = new JSONObject();
-            queryStr.put("alarmSetting", alarmSetting);
-            statement.setString(1, queryStr.toString());
+            statement.setString(1, scheduleFilter(id));
             try (ResultSet resultSet = statement.executeQuery()) {
                 // count(*) gives a single row; the int is widened to long on return.
                 while (resultSet.next()) {
@@ -271,30 +252,11 @@
         List<MonitorBatchAlarmSetting> dtoList = new ArrayList<>();
         try (Connection connection = getPostgresConnectionObj().getConn();
              PreparedStatement ps = connection.prepareStatement(entitySQL);) {
-            // {"alarmSetting": {"curbScheduleIds": [ScheduleId]}}
-            JSONObject alarmSetting = new JSONObject();
-            alarmSetting.put("curbScheduleIds", Collections.singletonList(ScheduleId));
-            JSONObject queryStr = new JSONObject();
-            queryStr.put("alarmSetting", alarmSetting);
-            ps.setString(1, queryStr.toString());
+            ps.setString(1, scheduleFilter(ScheduleId));
             try (ResultSet resultSet = ps.executeQuery()) {
 
                 while (resultSet.next()) {
-                    String jsonStr = resultSet.getString(1);
-                    // The whole document is read into a map and only the named keys are copied, so
-                    // a field absent from the document stays unset.
-                    HashMap hashMap = new Gson().fromJson(jsonStr, HashMap.class);
-
-                    JSONObject jsonObject = new JSONObject();
-                    for (int i = 0; i < fields.length; i++) {
-                        for (String k : (Set<String>) hashMap.keySet()) {
-                            if (fields[i].equals(k)) {
-                                jsonObject.put(fields[i], hashMap.get(k));
-                            }
-                        }
-                    }
-                    jsonObject.put("id", hashMap.get("id"));
-                    dtoList.add(new Gson().fromJson(jsonObject.toString(), MonitorBatchAlarmSetting.class));
+                    dtoList.add(toPartialSetting(resultSet.getString(1), fields));
                 }
             }
         } catch (SQLException e) {
@@ -320,22 +282,8 @@
                 ps.setString(i++, x);
             }
             try (ResultSet resultSet = ps.executeQuery()) {
-                Gson gson = new Gson();
-                while (resultSet.next()) {
-                    String jsonStr = resultSet.getString(1);
-                    HashMap hashMap = new Gson().fromJson(jsonStr, HashMap.class);
-                    JSONObject jsonObject = new JSONObject();
-                    // As in the other partial queries, no field names leave only id on each
-                    // result.
-                    for (int j = 0; j < fields.length; j++) {
-                        for (String k : (Set<String>) hashMap.keySet()) {
-                            if (fields[j].equals(k)) {
-                                jsonObject.put(fields[j], hashMap.get(k));
-                            }
-                        }
-                    }
-                    jsonObject.put("id", hashMap.get("id"));
-                    dtoList.add(gson.fromJson(jsonObject.toString(), MonitorBatchAlarmSetting.class));
+                while (resultSet.next()) {
+                    dtoList.add(toPartialSetting(resultSet.getString(1), fields));
                 }
             }
         } catch (SQLException e) {
@@ -359,22 +307,9 @@
             // {"deviceIds": [...]}.
             queryStr.put("deviceIds", deviceIds);
             ps.setString(1, queryStr.toString());
-            Gson gson = new Gson();
             try (ResultSet resultSet = ps.executeQuery()) {
                 while (resultSet.next()) {
-                    String jsonStr = resultSet.getString(1);
-                    HashMap hashMap = new Gson().fromJson(jsonStr, HashMap.class);
-
-                    JSONObject jsonObject = new JSONObject();
-                    for (int i = 0; i < fields.length; i++) {
-                        for (String k : (Set<String>) hashMap.keySet()) {
-                            if (fields[i].equals(k)) {
-                                jsonObject.put(fields[i], hashMap.get(k));
-                            }
-                        }
-                    }
-                    jsonObject.put("id", hashMap.get("id"));
-                    dtoList.add(gson.fromJson(jsonObject.toString(), MonitorBatchAlarmSetting.class));
+                    dtoList.add(toPartialSetting(resultSet.getString(1), fields));
                 }
             }
         } catch (SQLException e) {
@@ -409,4 +344,36 @@
         // settings passed in.
         return updated.size();
     }
+
+    /**
+     * Rebuilds a rule from its JSON text, holding only the named top-level fields plus id. With no
+     * field names only id is set.
+     */
+    private MonitorBatchAlarmSetting toPartialSetting(String document, String... fields) {
+        Gson gson = new Gson();
+        // The whole document is read into a map and only the named keys are copied, so a field
+        // absent from the document stays unset.
+        Map<String, Object> properties = gson.fromJson(document, HashMap.class);
+        JSONObject jsonObject = new JSONObject();
+        for (String name : fields) {
+            if (properties.containsKey(name)) {
+                jsonObject.put(name, properties.get(name));
+            }
+        }
+        // id is always copied, whether or not it was requested.
+        jsonObject.put("id", properties.get("id"));
+        return gson.fromJson(jsonObject.toString(), MonitorBatchAlarmSetting.class);
+    }
+
+    /**
+     * Containment filter for rules that use the given schedule:
+     * {"alarmSetting": {"curbScheduleIds": [scheduleId]}}
+     */
+    private String scheduleFilter(String scheduleId) {
+        JSONObject alarmSetting = new JSONObject();
+        alarmSetting.put("curbScheduleIds", Collections.singletonList(scheduleId));
+        JSONObject queryStr = new JSONObject();
+        queryStr.put("alarmSetting", alarmSetting);
+        return queryStr.toString();
+    }
 }
